When the user switches to another town, the weather widget puts the new name on the card at once but keeps the previous town's forecast until the next scheduled request, up to ten minutes later. A request already under way at that moment can also bring in the old town's numbers.

The card should never pair one town's name with another's forecast. After a switch to a different forecast town, the old forecast goes at once (`getForecast()` returns null meanwhile), the new one is requested immediately, and late answers for the old town are ignored. Failed requests should be retried after one minute instead of ten.

The trouble starts in `townChanged`. It stores the new `townId` and the new `townName`, rebuilds the image and repaints, and that is all. Its own comment says so: only the image is redrawn with the new name, and the forecast changes on the next `UpdaterTask` run. So the `forecast` field still holds the previous town's data while the card already carries the new name, and nothing on the card hints at the mismatch.

How long that lasts follows from `activate`, which schedules one task with a delay of 0 and a period of 600000 ms. Suppose the last request went out two minutes ago for town 1, and the user now picks town 2. Under the present lines the forecast of town 1 stays under the name of town 2 for about eight more minutes. If the request at that point fails, the `catch` only logs that the server is unavailable, and the wrong numbers stay for another ten.

There is a second, narrower hole. `UpdaterTask` reads `townId` when it makes the call and then hands the result to `setForecast` without asking whether the town is still the same. If the call for town 1 is on its way when the user switches, its answer is applied after the switch. Clearing the forecast in `townChanged` alone would therefore not be enough, because the late answer would put the old numbers straight back.

I want one rule that covers both holes: a task belongs to one town, and only the task currently held in `updaterTask` may change anything. Each `UpdaterTask` gets its town id when it is created and keeps it in a final field. When the town changes, the old task is cancelled and a new one takes its place. `TimerTask.cancel()` does not stop a run that has already begun, so the run checks `updaterTask == this` before it applies its result.

That check only means something if it happens on the same thread as the replacement. The result is already applied through `JUtils.executeOrInvokeAndWait`, on the Swing thread, so the check goes there. I don't know from which thread the configuration manager notifies its listeners; it is probably the Swing thread, but the listener now passes its work through `JUtils.executeOrInvokeLater` so that the answer doesn't matter. It still reads the town from the manager at the moment it runs, so two quick changes end on the latest town.

A simpler option would be to compare the requested id with `townId` on arrival and leave the periodic task alone. It would stop the late answer, but the new town would still wait for the next tick, so a fresh task is needed anyway. Once tasks are replaced, identity is the stronger test: going from town 1 to 2 and back to 1 leaves just one task whose answer counts. It also covers the close menu item, since `updaterTask` is null after it and an answer arriving later is dropped.

Not every town change is a change of forecast. The id comes from `getAssemblyTownId()`, while the name comes from the town descriptor, and the comment above the method keeps the two apart on purpose. If the name changes and the id does not, the forecast is still the right one, so I keep it and send no request. Only a different id clears `forecast`. The name is redrawn in both cases, as it is today.

Clearing the forecast makes failures more visible. Today a failed request right after a switch leaves wrong numbers; with the forecast cleared, the card would be without numbers for ten minutes because of one lost call. That is why the retry belongs to the same piece of work. After a failure the current task is replaced by one that starts after 60000 ms. If that one succeeds, it simply carries on with the usual 600000 ms period, so the rhythm of successful requests does not change.

When a refresh fails for a town whose forecast is already on display, nothing is cleared. The numbers belong to that town, so they stay, and the only difference is that the next try comes after one minute. The cost is that the message about the unavailable server is logged about once a minute while the service is down, instead of once every ten. I think that is acceptable for an info message.

Replacing tasks raises the question of where the service lookup lives. At present the task's constructor calls `getWeatherService()` and logs an error if the address is malformed. If every retry built its task that way, a bad address would produce the same error with a stack trace every minute. So the lookup moves to `activate`, where it happens once per activation, as it effectively does now, and the tasks share the result. With a null service the run still ends in its `catch`, just as before.

Both replacement cases and the first start go through one method, `scheduleUpdate`, which cancels the current task if there is one, creates a task for the present `townId` and puts it on the timer. It assigns `updaterTask` before scheduling, since a task with delay 0 may start at once and must already find itself current. `townChanged` calls it only when the widget is activated. The constructor's own call to `townChanged` comes before any activation, so it sends nothing.

One limit remains. The timer is shared and is a plain `java.util.Timer`, so its tasks run one after another. If the request for town 1 hangs, the request for town 2 waits for it to return. The card shows no wrong numbers in that time, because the old forecast is gone and the old answer will be ignored. Giving the widget its own timer would cure the wait but add another thread, and I don't think this problem justifies it.

For callers, the visible change is that `getForecast()` can go back to null after it has held a value, until the new town's answer is in. The widget test waits in a loop while `getForecast()` is null, and that keeps working, since the first request still goes out with no delay. Drawing without a forecast is nothing new either: the field is null from construction until the first answer, so the card probably shows its usual placeholder, which is worth a look when trying it out.

A test should use a stub service that can hold back its answer. Taking town 1 with a forecast of +5 and a switch to town 2: under the present lines `getForecast()` still returns the +5 forecast right after the switch, while under the new lines it returns null and a request for id 2 follows without waiting for the period. Releasing a held answer for town 1 after the switch must leave it null. Two more cases are worth pinning: a name change with the same id keeps the forecast, and a failing call is repeated after one minute, not ten.

@@ -6,7 +6,8 @@
  * animation. A double click or the link starts a 200 ms Animator; its callbacks begin, timingEvent
  * and end flip currentState and step the window size between the two states. activate schedules an
  * UpdaterTask that fetches the forecast over Hessian and hands it to setForecast on the Swing
- * thread, so setHessianServiceManager has to be called first.
+ * thread, so setHessianServiceManager has to be called first. A change of the forecast town drops
+ * the old forecast and replaces the task, so an answer for the previous town is never shown.
  */
 package ru.cyneza.geo.gui.components.widget.weather;
 
@@ -87,6 +88,16 @@
 
     private static final int PADDING_BOTTOM = 25;
 
+    /**
+     * Milliseconds between two requests while the service answers, 10 minutes.
+     */
+    private static final long UPDATE_PERIOD = 600000;
+
+    /**
+     * Milliseconds from a failed request to the next try, 1 minute.
+     */
+    private static final long RETRY_DELAY = 60000;
+
     private JPanel panel;
     private JPluginControl control;
     /**
@@ -116,10 +127,15 @@
         setTitle("Погода");
         final TownManager townManager = configurationManager.getTownManager();
         townChanged(townManager.getTown(), townManager);
-        // The listener ignores oldTown and re-reads the current town from the manager.
+        // The listener ignores oldTown and re-reads the current town from the manager. It works on
+        // the Swing thread, where the answers of UpdaterTask are accepted or ignored.
         configurationManager.addConfigurationListener(new ConfigurationListener() {
             public void onTownChaged(Object oldTown) {
-                townChanged(townManager.getTown(), townManager);
+                JUtils.executeOrInvokeLater(new Runnable() {
+                    public void run() {
+                        townChanged(townManager.getTown(), townManager);
+                    }
+                });
             }
         });
         setWidgetSize(calculateWidgetWidth(currentState), calculateWidgetHeight(currentState));
@@ -141,7 +157,16 @@
 
     private Timer updater;
 
+    /**
+     * The only task whose answer or failure counts; a task that is no longer held here changes
+     * nothing. Null before activate and after the close menu item.
+     */
     private UpdaterTask updaterTask;
+
+    /**
+     * Looked up by activate and shared by all tasks that follow.
+     */
+    private WeatherService weatherService;
 
     /**
      * True from begin to end of an Animator run; it blocks a second double-click animation and
@@ -165,8 +190,8 @@
     private String townName;
 
     /**
-     * Town the forecast is requested for; UpdaterTask reads it on each run, so a town change
-     * applies on the next fetch.
+     * Town the forecast is requested for; each UpdaterTask keeps the value it was created with, so
+     * townChanged replaces the task when this one changes.
      */
     private long townId;
 
@@ -187,10 +212,22 @@
      * The forecast is asked for the town the data was assembled for; the name drawn is the town's.
      */
     private void townChanged(Object townDescriptor, TownManager townManager) {
-        townId = townManager.getAssemblyTownId();
+        long assemblyTownId = townManager.getAssemblyTownId();
+        boolean otherForecastTown = assemblyTownId != townId;
+        townId = assemblyTownId;
         townName = townDescriptor == null ? null : townDescriptor.toString();
-        // Only the image is redrawn with the new name; the forecast changes on the next
-        // UpdaterTask run.
+
+        // With the same id only the name differs, and the forecast is still the right one.
+        if (otherForecastTown) {
+            // These numbers belong to the previous town, so they must not appear under the new
+            // name, not even until the next answer.
+            forecast = null;
+            if (activated) {
+                scheduleUpdate(0);
+            }
+        }
+
+        // The image is redrawn at once; a new forecast redraws it again when it arrives.
         createBackground();
         repaint();
     }
@@ -773,104 +810,146 @@
     }
 
     /**
-     * Runs on the timer thread: it fetches the forecast there, then applies it on the Swing
-     * thread; if a fetch fails, the previous forecast stays on screen.
+     * Runs on the timer thread: it fetches the forecast of one town there, then applies it on the
+     * Swing thread; if a fetch fails, the forecast on screen stays and the next try comes after
+     * RETRY_DELAY. Once the task has been replaced or closed, its outcome is ignored.
      */
     private class UpdaterTask extends TimerTask {
-        private WeatherService weatherService;
+        /**
+         * Fixed on creation, so one task never asks for two different towns.
+         */
+        private final long requestedTownId;
+
+        public UpdaterTask(long requestedTownId) {
+            this.requestedTownId = requestedTownId;
+        }
 
         @SuppressWarnings("nls")
-        public UpdaterTask() {
+        public void run() {
+            try {
+                final Forecast forecast = getForecast();
+
+                // Waits for the Swing thread, so the forecast is applied or ignored before this run
+                // returns.
+                JUtils.executeOrInvokeAndWait(new Runnable() {
+                    public void run() {
+                        applyForecast(forecast);
+                    }
+                });
+            } catch (Exception t) {
+                logger.info("Сервер недоступен"); //$NON-NLS-1$
+                JUtils.executeOrInvokeLater(new Runnable() {
+                    public void run() {
+                        retryLater();
+                    }
+                });
+            }
+        }
+
+        private void applyForecast(Forecast forecast) {
+            // The town may have changed while the request was under way.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                setForecast(forecast);
+            } catch (Exception t) {
+                logger.error(
+                        "Set forecast exception", t); //$NON-NLS-1$
+            }
+        }
+
+        private void retryLater() {
+            // A replaced task must not push out the task of the new town.
+            if (isCurrent()) {
+                scheduleUpdate(RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Called on the Swing thread only, where townChanged replaces the task.
+         */
+        private boolean isCurrent() {
+            return updaterTask == this;
+        }
+
+        private Forecast getForecast() throws Exception {
+            // The town id is narrowed to int for the service call.
+            return weatherService.getForecast((int) requestedTownId);
+        }
+
+    }
+
+    /**
+     * @return the style
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * @param style
+     *            the style to set
+     */
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
+    /**
+     * @return the hessianServiceManager
+     */
+    public HessianServiceManager getHessianServiceManager() {
+        return hessianServiceManager;
+    }
+
+    /**
+     * @param hessianServiceManager
+     *            the hessianServiceManager to set
+     */
+    public void setHessianServiceManager(
+            HessianServiceManager hessianServiceManager) {
+        this.hessianServiceManager = hessianServiceManager;
+    }
+
+    /**
+     * @return the jMapPanel
+     */
+    public JMapPanel getJMapPanel() {
+        return jMapPanel;
+    }
+
+    public void setJMapPanel(JMapPanel mapPanel) {
+        jMapPanel = mapPanel;
+    }
+
+    public void activate() {
+        if (!activated) {
+            activated = true;
+
+            // The tasks run on a timer shared with other GUI tasks.
+            updater = GUITimer.getInstance();
             try {
                 weatherService = hessianServiceManager.getWeatherService();
             } catch (MalformedURLException e) {
                 logger.error(e.getMessage(), e);
             }
-        }
-
-        @SuppressWarnings("nls")
-        public void run() {
-            try {
-                final Forecast forecast = getForecast();
-
-                // Waits for the Swing thread, so the forecast is applied before this run returns.
-                JUtils.executeOrInvokeAndWait(new Runnable() {
-                    public void run() {
-                        if (JWeather.this != null) {
-                            try {
-                                setForecast(forecast);
-                            } catch (Exception t) {
-                                logger.error(
-                                        "Set forecast exception", t); //$NON-NLS-1$
-                            }
-                        }
-                    }
-                });
-            } catch (Exception t) {
-                logger.info("Сервер недоступен"); //$NON-NLS-1$
-            }
-        }
-
-        private Forecast getForecast() throws Exception {
-            // The town id is narrowed to int for the service call.
-            return weatherService.getForecast((int) townId);
-        }
-
-    }
-
-    /**
-     * @return the style
-     */
-    public Style getStyle() {
-        return style;
-    }
-
-    /**
-     * @param style
-     *            the style to set
-     */
-    public void setStyle(Style style) {
-        this.style = style;
-    }
-
-    /**
-     * @return the hessianServiceManager
-     */
-    public HessianServiceManager getHessianServiceManager() {
-        return hessianServiceManager;
-    }
-
-    /**
-     * @param hessianServiceManager
-     *            the hessianServiceManager to set
-     */
-    public void setHessianServiceManager(
-            HessianServiceManager hessianServiceManager) {
-        this.hessianServiceManager = hessianServiceManager;
-    }
-
-    /**
-     * @return the jMapPanel
-     */
-    public JMapPanel getJMapPanel() {
-        return jMapPanel;
-    }
-
-    public void setJMapPanel(JMapPanel mapPanel) {
-        jMapPanel = mapPanel;
-    }
-
-    public void activate() {
-        if (!activated) {
-            activated = true;
-
-            // The task runs on a timer shared with other GUI tasks, first immediately and then
-            // every 600000 ms, which is 10 minutes.
-            updater = GUITimer.getInstance();
-            updaterTask = new UpdaterTask();
-            updater.schedule(updaterTask, 0, 600000);
-
-        }
-
+            scheduleUpdate(0);
+
+        }
+
+    }
+
+    /**
+     * Replaces the current task, if any, with one for the present townId that runs first after
+     * delay ms and then every UPDATE_PERIOD. A request of the old task that is already under way
+     * runs to its end, but its outcome is ignored.
+     */
+    private void scheduleUpdate(long delay) {
+        if (updaterTask != null) {
+            updaterTask.cancel();
+        }
+        // Assigned before scheduling, because the task checks that it is the current one.
+        updaterTask = new UpdaterTask(townId);
+        updater.schedule(updaterTask, delay, UPDATE_PERIOD);
     }
 }
